When saving a downloaded file fails partway, for example because storage is full, Downloader.download returns null but leaves a truncated file under the final name, and any good copy from an earlier fetch is gone. A failed download should leave the existing file as it was, or no file under that name if there was none, so that broken stylesheets or images are never taken for complete ones.

The successful branch of download builds the destination from directory and the last path segment, then calls writeBytes on it directly. writeBytes opens the destination for writing, which empties it before the first new byte arrives. If the write then throws, the IOException is caught and the download counts as failed, but the damage on disk is already done. The network side is not the cause: body.bytes() reads the whole response into memory before writeBytes runs, so a connection that drops midway never touches the destination.

Suppose style.css holds 40000 good bytes, the new version has 50000, and the write fails after 8192. Under the present lines, the IOException is caught and style.css is left with 8192 bytes of the new version. With the new lines, those 8192 bytes are in a temporary file that gets deleted, and style.css still has its 40000 bytes. If style.css did not exist before, today an 8192-byte fragment appears under that name, whereas afterwards nothing does. This matters to the caller that refreshes the stylesheet, because it skips the fetch when the CSS is not missing and the flag is not due. That check probably only looks at whether the file exists, so a fragment would pass as a usable stylesheet.

I write the bytes to a temporary file in the same directory and rename it to the final name only once the write has finished. Deleting the destination after an error would be shorter, but it would still lose the earlier good copy, and it would do nothing if the process died during the write. The temporary file belongs in directory rather than in the default temp location, because a rename is only dependable within one file system. createTempFile picks a unique name, so two simultaneous downloads of the same URL cannot write into each other's temporary file.

renameTo reports failure by returning false, so I turn that into an IOException, which the existing catch already handles. The temporary file is deleted in a finally block; after a successful rename its old path no longer exists, and delete simply returns false. A missing directory still ends in an IOException, now from createTempFile. Two side effects are worth knowing. While a file is being saved, the old and new copies both take up space, and a process killed at that moment can leave a .tmp file behind, though never a damaged file under the final name. Any code that lists the directory should be checked for tolerating such a leftover.

A successful download still returns a File for the same directory and name with the same content, so callers comparing the result with null need no change. A test should pin down that a second successful download replaces the first one's content and leaves no .tmp file. For the failure case, a non-empty directory sitting under the target name makes the rename fail: the test should expect null, an untouched directory and no temporary file left over.

@@ -53,10 +53,31 @@
 
 /**
  * Fetches url, resolved against baseUrl when one is given, into directory under its last path
- * segment. Returns the file, or null when the fetch fails.
+ * segment. Returns the file, or null when the fetch fails; whatever directory held under that
+ * name before is then left as it was.
  */
 internal object Downloader {
     private val client by lazy { OkHttpClient() }
+
+    /**
+     * Writes bytes to a temporary file in directory and renames it to name once it is complete,
+     * so that a write that breaks off never leaves part of a file under name.
+     */
+    @Throws(IOException::class)
+    private fun store(directory: File, name: String, bytes: ByteArray): File {
+        val target = File(directory, name)
+        val temp = File.createTempFile("download", ".tmp", directory)
+        try {
+            temp.writeBytes(bytes)
+            if (!temp.renameTo(target)) {
+                throw IOException("Cannot rename $temp to $target")
+            }
+        } finally {
+            // Does nothing after a successful rename
+            temp.delete()
+        }
+        return target
+    }
 
     fun download(url: String, directory: File, baseUrl: String? = null): File? {
         val resolved = baseUrl?.let { HttpUrl.parse(it)?.resolve(url) } ?: HttpUrl.parse(url)
@@ -71,7 +92,7 @@
                     Timber.w("Download of $resolved failed with ${response.code()}")
                     null
                 } else {
-                    File(directory, resolved.pathSegments().last()).apply { writeBytes(body.bytes()) }
+                    store(directory, resolved.pathSegments().last(), body.bytes())
                 }
             }
         } catch (e: IOException) {
